A status view created for a fragment only works if the fragment's view happens to exist by the time one main-thread post runs. If `init` is called before the view is created, for example in `onCreate`, the StatusView is never attached, and every later `show…` call only records a status.

Fragments on the back stack have a second problem. When their view is destroyed and created again, the StatusView stays in the old, discarded hierarchy. Later state changes then never reach the screen.

The status view should follow the fragment's view lifecycle. It should wrap the view as soon as it exists, move to each recreated view, and keep showing the current state.

Today `init(Fragment, int)` has two paths. If the fragment's view exists and the target view already has a parent, it wraps at once through `wrap`. Otherwise it builds an unattached StatusView and posts one task to the main looper. That task calls `attach` only if `fragment.getView()` is non-null when it runs. A fragment that calls `init` in `onCreate` usually has no view when that posted task runs. So the instance is never attached, which the comment next to the post admits. Every `showLoadingView` or `showEmptyView` after that just sets `mStatus` and returns, because `mContentView` stays null.

The second gap is recreation. A fragment that goes onto the back stack loses its view in `onDestroyView` and gets a new one when it comes back. A caller that keeps its `statusView` field from an earlier `init` holds an instance that is still the parent of the old content. It also still sits in the old, detached hierarchy. A call such as `showContentView` flips visibility on views nobody will ever draw again. Nothing in the class notices that the fragment has a new view.

The fragment already publishes exactly the signal I need: `getViewLifecycleOwnerLiveData()` emits a new owner each time the fragment creates its view. I want to observe it with the fragment itself as the lifecycle owner. Values are then delivered once the fragment is started, which is after `onCreateView` and `onViewCreated`, so the target view is inflated and, for a fragment with a container, placed in it. The observation also ends for good when the fragment is destroyed, so I don't need any manual unregistering.

This replaces the single post rather than adding to it. The post either finds the view or gives up, and it cannot see a later recreation. The live data covers the first creation and every later one, and it fires before the fragment's first frame after start. A post might only run after that frame. So I can drop the `Handler` and `Looper` usage and their imports.

When an owner arrives, I look up `viewId` in `fragment.getView()` again and call `attach` only if the view exists and its parent is a `ViewGroup`. The parent check matters because `attach` casts the parent. Today a root view with no container would have thrown. Under the new rule it simply leaves the StatusView unattached, and `show` keeps recording, which is the behaviour the class already promises before attaching.

`attach` needs one new ability: giving up a hierarchy it wrapped before. I want a small private step that runs only when `mContentView` is non-null. It removes the old content from this FrameLayout, removes this FrameLayout from whatever `ViewGroup` holds it, and clears `mContentView`. The loading, empty and error pages stay as children and are reused for the new content. They read the builder only when inflated, and nothing about them depends on the old content. `show(mStatus)` at the end of `attach` already puts the right one on screen. The old hierarchy is discarded anyway, so I don't put the old content back into its former parent.

Because those state pages can now be children before the content arrives, the content must go in at index 0 rather than be appended. Otherwise the content would be drawn above the pages. `inflate` relies on pages coming after the content, and its comment says they are drawn above it. Inserting at 0 keeps that true in both the first and the repeated attach. On a first attach there are no other children, because `show` returns before inflating anything while `mContentView` is null. For the activity path, index 0 and appending are therefore the same.

Duplicate registration needs a guard. `wrap` returns the existing StatusView when the found view's parent already is one. A fragment that calls `init` twice on the same view would otherwise add a second observer. A boolean `mFollowing` set on the first `follow` call makes later calls no-ops. An instance first created through the activity `init` and then reached through a fragment `init` still gets exactly one observer.

Each owner emission triggers a lookup, but the early return in `attach` makes repeats harmless. Take the common case where `init` runs in `onViewCreated` and wraps immediately. When the fragment then starts, the live data delivers that same owner. The found view's parent is this StatusView, so `attach` returns before `release` ever runs, and the current state is untouched.

Callers that re-run `init` in every `onViewCreated` keep working. The new view's parent is not a StatusView, so `wrap` creates a fresh instance, which then follows the fragment too. The older instance's observer still fires on start. It finds the view already inside the new StatusView and does nothing. The caller's field now points at the fresh instance, and its `mStatus` starts at `CONTENT` exactly as it does now. The activity `init` and every `show…` and `config` signature stay the same, so the existing call sites compile and behave as before.

Example one: a fragment calls `init(this, R.id.rv_list)` in `onCreate`, then `showLoadingView()` before data arrives. Under the present code the posted task finds `getView()` null, `mStatus` is `LOADING`, and nothing is ever shown. Under the new code the owner is delivered on start and `attach` wraps the list. `show(LOADING)` then inflates the loading page and hides the list.

Example two: a fragment on the back stack returns after its view was destroyed, with `mStatus` at `EMPTY` and an empty page already inflated. Today the StatusView and that page remain in the dead hierarchy, and the new list shows with no empty state. With the change, the new owner arrives and `release` takes the old list and the StatusView out of the old tree. The new list goes in at index 0 and the StatusView replaces it in its new parent. `show(EMPTY)` then hides the list and shows the reused empty page.

One comment elsewhere in the file becomes false: the class header still says a fragment's attach waits for a main-thread post. I'll rewrite it to describe following the view lifecycle. I'll also extend the Chinese doc on the fragment `init` to mention recreation, and adjust the inline comment there so it says the unattached instance attaches later.

A test should check three things. An `init` before the view exists must attach on start. A status set before attach must appear on start. Destroying and recreating the view must move the same instance into the new hierarchy, with the content at index 0 and the recorded state visible. It should also check that calling `init` twice on one view leaves a single StatusView, with one observer.

@@ -1,9 +1,11 @@
 /*
  * Replaces a view in its parent with a FrameLayout that holds it, then switches between that
  * content and layouts for loading, empty and error that are inflated on first use. Callers get an
- * instance from an init method; when a fragment's view is not ready yet, attaching waits for a
- * main-thread post. show records the status in mStatus even before attaching, and attach replays
- * it, so a status set early still takes effect. config replaces the StatusViewBuilder and drops
+ * instance from an init method; for a fragment the instance follows the fragment's view lifecycle,
+ * so it attaches once the view has been created and moves over to the new view whenever the
+ * fragment's view is destroyed and created again. show records the status in mStatus even before
+ * attaching, and attach replays it, so a status set early still takes effect. config replaces the
+ * StatusViewBuilder and drops
  * the empty and error pages already built, because those pages read the builder only when
  * inflated.
  */
@@ -11,8 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,11 @@
     private View mErrorView;
     private StatusViewBuilder mBuilder;
     private int mStatus = CONTENT;
+    /**
+     * Set once this instance observes a fragment's view lifecycle, so a second init on the same
+     * view does not register a second observer.
+     */
+    private boolean mFollowing;
 
     public StatusView(Context context) {
         super(context);
@@ -56,25 +61,44 @@
     }
 
     /**
-     * Fragment 的视图还未创建时，等视图创建后再包裹，期间设置的状态随后生效
+     * Fragment 的视图还未创建时，等视图创建后再包裹，期间设置的状态随后生效；
+     * 视图销毁后重建（例如从返回栈恢复）时，同一个 StatusView 改为包裹新视图，并恢复当前状态
      */
     public static StatusView init(Fragment fragment, int viewId) {
         View root = fragment.getView();
         // Wraps at once only when the fragment's view exists and the target view already has a
-        // parent; otherwise an unattached StatusView is returned.
+        // parent; otherwise an unattached StatusView is returned and attaches once the view exists.
         View view = root == null ? null : root.findViewById(viewId);
-        if (view != null && view.getParent() != null) {
-            return wrap(view);
-        }
-        StatusView statusView = new StatusView(fragment.requireContext());
-        // The posted task runs after the current main-thread work; if the fragment still has no
-        // view by then, this StatusView is never attached and show only records statuses.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (fragment.getView() != null) {
-                statusView.attach(fragment.getView().findViewById(viewId));
+        StatusView statusView = view != null && view.getParent() != null
+                ? wrap(view)
+                : new StatusView(fragment.requireContext());
+        statusView.follow(fragment, viewId);
+        return statusView;
+    }
+
+    private void follow(Fragment fragment, int viewId) {
+        if (mFollowing) {
+            return;
+        }
+        mFollowing = true;
+        // The live data emits a new owner each time the fragment creates its view. Observing with
+        // the fragment itself delivers it once the fragment is started, after onViewCreated, and
+        // stops for good when the fragment is destroyed.
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, owner -> {
+            if (owner != null) {
+                attachFrom(fragment, viewId);
             }
         });
-        return statusView;
+    }
+
+    private void attachFrom(Fragment fragment, int viewId) {
+        View root = fragment.getView();
+        View view = root == null ? null : root.findViewById(viewId);
+        // A layout without the id, or a fragment root that has no container, cannot be wrapped;
+        // the StatusView then stays unattached and show keeps recording statuses.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            attach(view);
+        }
     }
 
     private static StatusView wrap(View view) {
@@ -94,6 +118,9 @@
         if (view instanceof StatusView || view.getParent() instanceof StatusView) {
             return;
         }
+        // Leaves a hierarchy wrapped earlier before taking the new view, so one instance can move
+        // to a fragment's recreated view.
+        release();
         // Index and layout params are read before removal so this container takes the view's exact
         // slot and sizing; the view must leave its old parent first because a view can have only
         // one parent.
@@ -101,11 +128,28 @@
         int index = parent.indexOfChild(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         parent.removeViewAt(index);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The content goes in front of any state pages kept from an earlier hierarchy, so those
+        // pages are still drawn above it.
+        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         parent.addView(this, index, params);
         mContentView = view;
         // Applies any status that was set before the view was attached.
         show(mStatus);
+    }
+
+    /**
+     * Takes the current content out of this StatusView and this StatusView out of its parent; the
+     * loading, empty and error pages stay as children and are reused for the next content.
+     */
+    private void release() {
+        if (mContentView == null) {
+            return;
+        }
+        removeView(mContentView);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        mContentView = null;
     }
 
     public void config(StatusViewBuilder builder) {
